A captured appointment form call can only be replayed with the lowest flag bit forced on, so even a caller that just wants the stored call repeated gets a forced one. Callers should be able to replay with the flags as captured, while existing lambda use keeps behaving as today.

The only way to replay the stored FormContent call is invoke, and it always computes this.changed | 1 before handing the flags to t_2.o. That suits a caller who wants the form run again regardless. It leaves no way to repeat the call with the flag word exactly as it was captured. In Compose the lowest bit of that word conventionally asks for a forced run, so FormContent probably loses its chance to skip unchanged work; its body still has to be checked to confirm that.

I want a typed entry point, replay, that takes the Composer and a boolean saying whether to force. invoke then delegates to it with true, so the long positional argument list still exists only once. That matters because the callbacks are matched purely by position, and a second copy of the list could drift. I considered giving meaning to the int that invoke receives and ignores, but existing callers may pass any number there, so reading it could change their result. A further constructor argument would fix the choice at capture time, whereas the decision belongs to whoever replays.

With changed equal to 6, invoke passes t_2.o(7) today and still does so through replay with true. The unforced replay passes t_2.o(6). With changed equal to 7, both modes pass t_2.o(7), because replay does not clear a bit that was already captured; the comment should say so. changed1 and defaults go through identically in both modes.

The invoke contract stays: the second argument is still cast to Number first, a first argument of the wrong type still fails the Composer cast, and Unit.INSTANCE is still returned. The comment on the flag fields ties the forced bit to invoke alone, so it needs to cover replay too. A test should pin the flag word reaching FormContent for an even and an odd changed in both modes, and that invoke matches the forced mode.

@@ -44,7 +44,8 @@
     public final Function0 onTenth;
     /**
      * changed and changed1 are the two flag words FormContent takes; only changed gets its lowest
-     * bit forced on in invoke, so 0 becomes 1.
+     * bit forced on, in invoke and in a forced replay, so 0 becomes 1. An unforced replay passes
+     * both as stored.
      */
     public final int changed;
     public final int changed1;
@@ -78,7 +79,17 @@
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
         // The Composer comes from invoke's first argument; any other value fails the cast.
-        AppointmentUtils.FormContent(this.modifier, this.contentPadding, this.isEnabled, this.appointment, this.state, this.isLoading, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.onSeventh, this.onEighth, this.onNinth, this.content, this.onTenth, (Composer) obj, t_2.o(this.changed | 1), t_2.o(this.changed1), this.defaults);
+        replay((Composer) obj, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured FormContent call on the given Composer. With forced set, the lowest bit
+     * of changed is turned on, as invoke does; otherwise changed is passed as it was captured, and
+     * a lowest bit that was already on stays on.
+     */
+    public final void replay(Composer composer, boolean forced) {
+        int flags = forced ? this.changed | 1 : this.changed;
+        AppointmentUtils.FormContent(this.modifier, this.contentPadding, this.isEnabled, this.appointment, this.state, this.isLoading, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.onSeventh, this.onEighth, this.onNinth, this.content, this.onTenth, composer, t_2.o(flags), t_2.o(this.changed1), this.defaults);
+    }
 }
